The about-myself screen handles its three hashtag questions with three near-identical copies of the same code. The copies have drifted apart, and the Next button no longer tracks what is on screen. If the picker returns fewer than five describe tags, Next stays visible but then refuses with a toast. Stored tags that repeat appear as duplicate chips that the tag sets do not count. Every group should load, rebuild, open the picker and handle removals the same way. Chips should stay in their stored or picked order, and Next should show exactly when the describe question has at least five tags.

The activity keeps three parallel pieces of state: a ChipGroup for each question and a HashSet (q1, q2, q3) that is meant to mirror that group's chips. Every operation is written out once per group. loadChipData has three copies of the same clear, add-"+", fill loop. The "+" chip's click listener has three branches that differ only in type string, set and request code. onActivityResult has three parse blocks, identical except for their set, keyed on request code 1, 2 or 3. loadChipDataResult has a three-way switch. The close-icon listener switches on the parent's view id. The three copies are the reason the screen's rules have drifted.

The most visible drift is the Next button. There are four separate places that decide whether it shows. loadChipData shows it when ProfileData.aboutYouQ1 has at least MIN_LIMIT entries. loadChipDataResult only ever shows it when q1 reaches MIN_LIMIT and never hides it. sendTagRemoval hides or shows it from q1 before the tag is removed, using MIN_LIMIT + 1. The close listener then shows it again from q1 after removal. nextPage ignores the sets and counts the group's children against MIN_LIMIT, relying on the "+" chip to make up the difference.

Take a describe set of six tags. The user opens the picker and it returns "[calm, kind, shy]". q1 is cleared and refilled with three entries and the group is redrawn. loadChipDataResult then checks 3 >= 5, which fails, so it does nothing and Next stays visible. Tapping it finds four children, 4 > 5 is false, and the user gets "Select at least 5 hashtags". The button is offered for a screen that is not acceptable. After the rewrite, that same result leaves the describe count at three and Next is hidden.

There is a second mismatch on removal. When the describe set holds exactly five tags and the user closes a like or interests chip, sendTagRemoval checks 5 >= 6 and hides Next. The listener then checks 5 >= 5 and shows it again. The end state is right, but only by accident of the second check. I want one rule, applied once: Next is visible exactly when the describe set holds at least MIN_LIMIT tags. sendTagRemoval is public, so it should keep setting Next itself, using the count the describe set will have once the tag is gone. That is one less only when the tag belongs to the describe group and is really in its set. The listener then re-applies the rule after removal, and both calls agree.

The third mismatch is in the initial load. loadChipData draws one chip per stored list entry but adds each entry to a HashSet. A stored describe list such as calm, calm, kind, shy, bold gives five chips plus "+" (six children) and a set of four. Next is shown because the list has five entries, and nextPage accepts because six children exceed MIN_LIMIT. Yet the set that is sent to the picker and that removals consult holds only four. Closing one "calm" chip drops "calm" from the set while the other "calm" chip is still on screen. Drawing the chips from the set instead of from the list removes this class of mismatch: what is drawn is what is counted.

Drawing from the set raises the ordering problem. A HashSet iterates in hash order, which is why the picker result already comes back as chips in an arbitrary order. If the initial load also drew from a HashSet, the stored order would be scrambled on every visit. Switching the sets to LinkedHashSet keeps the order in which tags were stored or returned by the picker, and still collapses repeats. The same order then goes into the Arrays.toString string handed to the picker. That string keeps its bracketed, comma-separated form; only the order inside it becomes stable. Nothing about the extras, request codes or the saved single-tag set changes.

To stop the three copies drifting again, I model each question as one small private static holder: its ChipGroup, its type string (used both as the "+" chip tag and as the picker extra key), its code, and its LinkedHashSet of tags. The code doubles as request/result code and as the group number passed to SummaryAPI.saveData, which is 1, 2 and 3 today. defineId builds the three holders in the order describe, like, interests, keeps them in an array, and creates the "+" chips by looping over it. q1, q2 and q3 go away. They are private, so nothing outside the class can depend on them. mDescribeYou, mLikeYou and mInterestsYou stay as fields, since they are the views the holders wrap.

I considered a smaller fix: adding an else branch to loadChipDataResult and adjusting the sendTagRemoval threshold. That would repair the one visible symptom but leave five triplicated code paths, the duplicate-chip load and the scrambled order. The next tweak would have to be made three times again. A single per-group path with one visibility rule is the change that matches what the screen actually does.

With the holder in place, each operation becomes one path. loadChipData hands each stored list to a helper that copies it into the group's set and redraws, still only when the list is non-null and non-empty. An empty list still leaves just the "+" chip created in defineId. The redraw clears the group, recreates "+" first and adds a chip per set entry. The "+" listener looks its group up by the view's tag and puts the same extras as before. onActivityResult looks up the group by request code and still requires the result code to equal it. It keeps the existing parse: length greater than 2, strip brackets, split on commas, trim. The close listener finds its group from the chip's parent view rather than a switch on ids.

I drop the old "only rebuild when the set is non-empty" guard. The set mirrors the chips, so an empty set means the group shows only "+", and rebuilding it produces the same thing. Always redrawing after a picker result, even when "[]" left the set untouched, matches the existing comment that the group is redrawn from whatever the set holds.

nextPage keeps its toast text and both branches. Its test becomes the describe set's size against MIN_LIMIT, using >=, instead of the child count against MIN_LIMIT, using >. With chips drawn from the set the two are equivalent: five tags mean six children, and 6 > 5 and 5 >= 5 agree. The comment about counting the "+" chip no longer applies and is replaced.

A few edge cases. A picker result of "[]" still leaves the set unchanged, and now also leaves Next as the describe count dictates. A result that repeats a tag, say "[calm, calm, kind]", gives two chips and a count of two, consistently. If a close event arrives from a chip whose parent is not one of the three groups, the lookup returns nothing and the listener does nothing. Before, it fell through the switch and only re-checked Next. sendTagRemoval called with group 2 or 3 no longer briefly hides Next.

A test should pin down four cases. With stored describe tags calm, calm, kind, shy, bold, four describe chips are drawn in that order, without the second calm, and Next is hidden. With six describe tags, a picker result of "[calm, kind, shy]" hides Next. With exactly five describe tags, closing a like chip keeps Next visible and closing a describe chip hides it. The picker extra for a group lists its tags in the order they were loaded. It should also confirm that saveData still receives the group numbers 1, 2 and 3 with a one-element set.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,11 +70,12 @@
     private ChipGroup mDescribeYou , mLikeYou, mInterestsYou;
     private Chip mAddChips;
     /**
-     * These sets hold the tag text currently shown as chips in the describe, like and interests
-     * groups, in that order. Because they are HashSets, repeated tags collapse into one entry and
-     * iteration order is not the order the tags were added.
-     */
-    private Set<String> q1,q2,q3;
+     * The describe, like and interests questions, in that order. Each keeps the tag text shown as
+     * chips in its group; repeated tags collapse into one entry, and tags keep the order in which
+     * they were stored or returned by the picker, which is also the order the chips are drawn in.
+     */
+    private HashtagGroup describeGroup, likeGroup, interestGroup;
+    private HashtagGroup[] groups;
     public static final String HOBBY = "hobby";
     private static final int ABOUT_MYSELF_QUESTION_NUMBER = 47;
     private static final int TOLERATE_ABOUT_QUESTION_NUMBER = 48;
@@ -152,12 +155,12 @@
         mDescribeYou = findViewById(R.id.chip_group_describe_you);
         mLikeYou = findViewById(R.id.chip_group_like_you);
         mInterestsYou = findViewById(R.id.chip_group_your_interests);
-        q1 = new HashSet<>();
-        q2 = new HashSet<>();
-        q3 = new HashSet<>();
-        createAddMoreChip(mDescribeYou, DESCRIBE);
-        createAddMoreChip(mLikeYou, LIKE);
-        createAddMoreChip(mInterestsYou, INTEREST);
+        describeGroup = new HashtagGroup(mDescribeYou, DESCRIBE, 1);
+        likeGroup = new HashtagGroup(mLikeYou, LIKE, 2);
+        interestGroup = new HashtagGroup(mInterestsYou, INTEREST, 3);
+        groups = new HashtagGroup[]{describeGroup, likeGroup, interestGroup};
+        for(HashtagGroup group : groups)
+            createAddMoreChip(group.view, group.type);
         loadChipData();
         // When the profile is already complete, the same button is labelled Save, and nextPage
         // then finishes instead of moving forward.
@@ -166,38 +169,25 @@
     }
 
     /**
-     * For each group with a non-empty stored list, the group is cleared, its "+" chip is recreated
-     * first, and one chip per stored entry is added while the entry is copied into the matching
-     * set. An empty or null list leaves the group with just the "+" chip made in defineId.
+     * Fills each group from its stored list in ProfileData, then sets Next from the describe
+     * count. An empty or null list leaves the group with just the "+" chip made in defineId.
      */
     private void loadChipData() {
-        if(ProfileData.aboutYouQ1!=null && ProfileData.aboutYouQ1.size()>0) {
-            mDescribeYou.removeAllViews();
-            createAddMoreChip(mDescribeYou, DESCRIBE);
-            for(int i = 0;i<ProfileData.aboutYouQ1.size();i++) {
-                createChips(mDescribeYou, ProfileData.aboutYouQ1.get(i));
-                q1.add(ProfileData.aboutYouQ1.get(i));
-            }
-        }
-        if(ProfileData.aboutYouQ2!=null && ProfileData.aboutYouQ2.size()>0) {
-            mLikeYou.removeAllViews();
-            createAddMoreChip(mLikeYou, LIKE);
-            for(int i =0;i<ProfileData.aboutYouQ2.size();i++) {
-                createChips(mLikeYou, ProfileData.aboutYouQ2.get(i));
-                q2.add(ProfileData.aboutYouQ2.get(i));
-            }
-        }
-        if(ProfileData.aboutYouQ3!=null && ProfileData.aboutYouQ3.size()>0) {
-            mInterestsYou.removeAllViews();
-            createAddMoreChip(mInterestsYou, INTEREST);
-            for(int i =0;i<ProfileData.aboutYouQ3.size();i++) {
-                createChips(mInterestsYou, ProfileData.aboutYouQ3.get(i));
-                q3.add(ProfileData.aboutYouQ3.get(i));
-            }
-        }
-        // For example, with five stored describe tags, the check 5 >= 5 passes and Next is shown.
-        if(ProfileData.aboutYouQ1!=null && ProfileData.aboutYouQ1.size()>=MIN_LIMIT){
-            next.setVisibility(View.VISIBLE);
+        loadStoredTags(describeGroup, ProfileData.aboutYouQ1);
+        loadStoredTags(likeGroup, ProfileData.aboutYouQ2);
+        loadStoredTags(interestGroup, ProfileData.aboutYouQ3);
+        updateNextVisibility();
+    }
+
+    /**
+     * Copies a non-empty stored list into the group's set, keeping its order and dropping
+     * repeats, and redraws the group from that set so the chips match what is counted.
+     */
+    private void loadStoredTags(HashtagGroup group, List<String> stored) {
+        if(stored!=null && stored.size()>0) {
+            group.tags.clear();
+            group.tags.addAll(stored);
+            rebuildGroup(group);
         }
     }
     /**
@@ -223,24 +213,15 @@
                 // Sends the group's current tags as Arrays.toString output, such as "[calm,
                 // kind]". This is the same bracketed, comma-separated form that onActivityResult
                 // parses back. Each group uses its own request code, 1, 2 or 3.
+                HashtagGroup group = findGroupByType(v.getTag());
+                if(group == null)
+                    return;
                 Intent i = new Intent(AboutMyselfActivity.this.getApplication(), AboutMyselfHashtagsActivity.class);
                 i.putExtra(IS_ABOUT_YOU, true);
-                if(v.getTag().equals(DESCRIBE)) {
-                    i.putExtra(PLACE,FROM);
-                    i.putExtra(TYPE,DESCRIBE);
-                    i.putExtra(DESCRIBE,Arrays.toString(q1.toArray()));
-                    startActivityForResult(i,1);
-                } else if(v.getTag().equals(LIKE)) {
-                    i.putExtra(PLACE,FROM);
-                    i.putExtra(TYPE,LIKE);
-                    i.putExtra(LIKE,Arrays.toString(q2.toArray()));
-                    startActivityForResult(i,2);
-                } else if(v.getTag().equals(INTEREST)) {
-                    i.putExtra(PLACE,FROM);
-                    i.putExtra(TYPE,INTEREST);
-                    i.putExtra(INTEREST,Arrays.toString(q3.toArray()));
-                    startActivityForResult(i,3);
-                }
+                i.putExtra(PLACE,FROM);
+                i.putExtra(TYPE,group.type);
+                i.putExtra(group.type,Arrays.toString(group.tags.toArray()));
+                startActivityForResult(i,group.code);
             }
         });
     }
@@ -272,12 +253,11 @@
     }
 
     /**
-     * Called from the layout's Next button; the check needs more than MIN_LIMIT children because
-     * the "+" chip is counted too, so six children means five tags.
+     * Called from the layout's Next button; the screen is accepted once the describe group holds
+     * at least MIN_LIMIT tags.
      */
     public void nextPage(View view) {
-        // the child count includes the "+" chip
-        if(mDescribeYou.getChildCount() > MIN_LIMIT) {
+        if(describeGroup.tags.size() >= MIN_LIMIT) {
             if(!ProfileData.issignuppending.equals("true")) {
                 EventTracker.logEvent("About myself edit saved");
             } else {
@@ -321,100 +301,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String value;
-        String[] strings ;
-        // A result is only accepted when the result code equals the request code. The returned
-        // value is expected in Arrays.toString form, and a length of 2 or less, as with "[]",
-        // leaves the set unchanged.
-        if(requestCode==1 && resultCode==1){
-            value  = data.getStringExtra(DATA);
-            if(value.length()>2) {
-                q1.clear();
-                // Example: "[calm, kind]" becomes "calm, kind", then splits into "calm" and "
-                // kind", and trimming gives "calm" and "kind".
-                value = value.replace("[","").replace("]","");
-                strings = value.split(",");
-                for(int i=0;i<strings.length;i++){
-                    q1.add(strings[i].trim());
-                }
-            }
-            // The rebuild runs even when the set was not replaced, so the group is redrawn from
-            // whatever the set now holds.
-            loadChipDataResult(1);
-        } else if (requestCode==2 && resultCode==2){
-            value  = data.getStringExtra(DATA);
-            if(value.length()>2) {
-                q2.clear();
-                value = value.replace("[","").replace("]","");
-                strings = value.split(",");
-                for(int i=0;i<strings.length;i++){
-                    q2.add(strings[i].trim());
-                }
-            }
-            loadChipDataResult(2);
-        } else if (requestCode==3 && resultCode==3){
-            value  = data.getStringExtra(DATA);
-            if(value.length()>2) {
-                q3.clear();
-                value = value.replace("[","").replace("]","");
-                strings = value.split(",");
-                for(int i=0;i<strings.length;i++){
-                    q3.add(strings[i].trim());
-                }
-            }
-            loadChipDataResult(3);
-        }
-    }
-
-    /**
-     * Rebuilds only the group named by code, and only when its set is non-empty; an empty set
-     * leaves the existing chips in place.
-     */
-    private void loadChipDataResult(int code) {
-        switch (code) {
-            case 1:
-                if(q1.size()>0) {
-                    mDescribeYou.removeAllViews();
-                    createAddMoreChip(mDescribeYou, DESCRIBE);
-                    for(String content:q1)
-                        createChips(mDescribeYou,content);
-                }
-                break;
-            case 2:
-                if(q2.size()>0) {
-                    mLikeYou.removeAllViews();
-                    createAddMoreChip(mLikeYou, LIKE);
-                    for(String content:q2)
-                        createChips(mLikeYou,content);
-                }
-                break;
-            case 3:
-                if(q3.size()>0) {
-                    mInterestsYou.removeAllViews();
-                    createAddMoreChip(mInterestsYou, INTEREST);
-                    for(String content:q3)
-                        createChips(mInterestsYou,content);
-                }
-                break;
-        }
-        // Checks the describe set whichever group was rebuilt. This step can only show Next, never
-        // hide it.
-        if(q1.size()>=MIN_LIMIT){
-            next.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * This runs before the chip's tag is taken out of its set, so for a describe chip q1 still
-     * counts the closed tag. For example, six entries pass the MIN_LIMIT + 1 test and leave five
-     * after removal, so Next stays visible.
+        // A result is only accepted when the result code equals the request code, and the codes
+        // 1, 2 and 3 belong to the describe, like and interests groups. The returned value is
+        // expected in Arrays.toString form, and a length of 2 or less, as with "[]", leaves the
+        // set unchanged.
+        HashtagGroup group = findGroupByCode(requestCode);
+        if(group == null || resultCode != requestCode)
+            return;
+        String value = data.getStringExtra(DATA);
+        if(value.length()>2) {
+            group.tags.clear();
+            // Example: "[calm, kind]" becomes "calm, kind", then splits into "calm" and "
+            // kind", and trimming gives "calm" and "kind".
+            value = value.replace("[","").replace("]","");
+            for(String tag : value.split(","))
+                group.tags.add(tag.trim());
+        }
+        // The rebuild runs even when the set was not replaced, so the group is redrawn from
+        // whatever the set now holds, and Next is shown or hidden from the describe count.
+        rebuildGroup(group);
+        updateNextVisibility();
+    }
+
+    /**
+     * Clears the group, recreates its "+" chip first and adds one chip per tag in the group's
+     * set, in set order.
+     */
+    private void rebuildGroup(HashtagGroup group) {
+        group.view.removeAllViews();
+        createAddMoreChip(group.view, group.type);
+        for(String content : group.tags)
+            createChips(group.view, content);
+    }
+
+    /**
+     * Shows Next when the describe group holds at least MIN_LIMIT tags and hides it otherwise.
+     */
+    private void updateNextVisibility() {
+        updateNextVisibility(describeGroup.tags.size());
+    }
+
+    private void updateNextVisibility(int describeCount) {
+        next.setVisibility(describeCount >= MIN_LIMIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the removal of one tag and sets Next from the describe count the group will hold
+     * once the tag is gone, since this runs before the tag is taken out of its set. For example,
+     * closing one of six describe tags leaves five, so Next stays visible, while closing a like
+     * or interests tag leaves the describe count as it is.
      */
     public void sendTagRemoval(String tag, int group) {
-        if(q1.size()>=MIN_LIMIT + 1){
-            next.setVisibility(View.VISIBLE);
-        }else {
-            next.setVisibility(View.GONE);
-        }
+        int describeCount = describeGroup.tags.size();
+        if(group == describeGroup.code && describeGroup.tags.contains(tag))
+            describeCount--;
+        updateNextVisibility(describeCount);
         Set<String> set = new HashSet<>();
         set.add(tag);
         // Only the closed tag is sent, as a one-element set. The number group (1, 2 or 3) says which
@@ -423,7 +364,7 @@
     }
 
     /**
-     * The group is found from the chip's parent view id. The order is fixed: report the removal
+     * The group is found from the chip's parent view. The order is fixed: report the removal
      * (and update Next) first, then remove the view, then drop the tag from its set.
      */
     public void createListener(final Chip chip) {
@@ -431,33 +372,59 @@
             @Override
             public void onClick(View view) {
                 Chip chip1 = (Chip) view;
-                final ChipGroup parent = (ChipGroup) chip1.getParent();
-                int id = parent.getId();
+                HashtagGroup group = findGroupByView((ChipGroup) chip1.getParent());
+                if(group == null)
+                    return;
                 String title = chip1.getText().toString();
-                switch (id) {
-                    case R.id.chip_group_describe_you:
-                        sendTagRemoval(title,1);
-                        mDescribeYou.removeView(chip);
-                        q1.remove(title);
-                        break;
-                    case R.id.chip_group_like_you:
-                        sendTagRemoval(title,2);
-                        mLikeYou.removeView(chip);
-                        q2.remove(title);
-                        break;
-                    case R.id.chip_group_your_interests:
-                        sendTagRemoval(title,3);
-                        mInterestsYou.removeView(chip);
-                        q3.remove(title);
-                        break;
-                }
-                // This re-checks q1 after the removal. It only ever shows Next; hiding is left to
-                // sendTagRemoval.
-                if(q1.size()>=MIN_LIMIT){
-                    next.setVisibility(View.VISIBLE);
-                }
+                sendTagRemoval(title, group.code);
+                group.view.removeView(chip);
+                group.tags.remove(title);
+                // This re-checks the describe count after the removal, showing or hiding Next.
+                updateNextVisibility();
             }
         });
     }
 
+    private HashtagGroup findGroupByType(Object type) {
+        for(HashtagGroup group : groups) {
+            if(group.type.equals(type))
+                return group;
+        }
+        return null;
+    }
+
+    private HashtagGroup findGroupByCode(int code) {
+        for(HashtagGroup group : groups) {
+            if(group.code == code)
+                return group;
+        }
+        return null;
+    }
+
+    private HashtagGroup findGroupByView(ChipGroup view) {
+        for(HashtagGroup group : groups) {
+            if(group.view == view)
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * One hashtag question: its chip group, the type string used for the picker extras and the
+     * "+" chip tag, the code used both as request/result code and as the group number sent to
+     * SummaryAPI (1, 2 or 3), and the tags currently shown as chips.
+     */
+    private static class HashtagGroup {
+        final ChipGroup view;
+        final String type;
+        final int code;
+        final Set<String> tags = new LinkedHashSet<>();
+
+        HashtagGroup(ChipGroup view, String type, int code) {
+            this.view = view;
+            this.type = type;
+            this.code = code;
+        }
+    }
+
 }
